At the pedestal, the sphere forgets a player's waiting time the moment they step outside the pickup area, even for a single tick. Someone who has stood there for most of the required time and gets knocked a step away, or jumps a little too high, starts again from zero. This feels harsh and random in a fight. Time spent away should drain gradually and not vanish at once, so a brief slip costs little while walking away still loses the claim. Players who leave play should still lose everything. The HUD also needs each player's own pickup progress, not only the best one.

Today the pedestal step rebuilds the waiting map from scratch on every tick. For each player in play it checks the horizontal distance against `pegarRaio` and the vertical offset against 2.5 around the point 0.9 below the pedestal. If either check fails, it skips the player with `continue`. Otherwise it writes `noPedestal.getOrDefault(j.id(), 0.0) + dt` into the fresh map. Anyone skipped is not copied over, so their time is lost. The inline comment "quem sai zera" and the block comment above it say exactly that: one tick out of range, or out of play, wipes the total.

That rule is what makes pickup fragile. The pedestal sits in the middle of a fight, and a shove, a knockback or a hop over the 2.5 band happens easily. With `pegarSegundos` at 2, a player at 1.8 seconds who is pushed out for one tick goes back to 0 and needs the full 2 seconds again. What I want is for time to drain while a player stays in play but is out of range, and to stay at zero for anyone who leaves play or drops off the list.

The code already points to the simplest way to do this. The loop already reads the previous value from `noPedestal` while it builds `novo`. So I read the previous value first and then branch. In range, the new value is the old one plus `dt`, as now. Out of range, it is the old one minus `dt` times a drain rate, and the player goes into `novo` only if that result is still above zero. Players with `emJogo()` false still hit the early `continue` and lose everything, and so do players missing from the list, because `novo` only holds ids that were visited. `agarrou` is still decided only on the in-range branch, so nobody can take the sphere while out of range, even with a large stored total.

I considered adding a drain rate to `RiftConfig.Esfera`, but that type belongs to the config layer and probably matches a stored settings format that I should not reshape for this. A constant in the class, like `PASSE_PROPRIO`, fits better. I will name it `ESPERA_ESCOA` and set it to 2.0, so waiting drains twice as fast as it builds. A brief stumble then costs a fraction of a second, while wandering off for a second erases two seconds of claim. That means someone who walks away cannot keep a claim on the pedestal. Another option was a fixed grace period before resetting, but that brings back the cliff-edge reset, only later. A gradual drain is smoother and needs no extra per-player state.

Two worked examples, with `pegarSegundos` at 2. First: a player has 1.5 seconds, is out of range for one tick of dt 0.25, and then returns. Today they drop to 0 and need 2 more seconds in range. With the new rule they fall to 1.5 − 0.5 = 1.0, then need 1.0 more second and take the sphere on the tick their total reaches 2. Second: a player has 0.4 seconds and stays out for one 0.25 tick. Then 0.4 − 0.5 is negative, the entry is dropped, and they are back to nothing, the same result as today.

`tick` clamps a negative `dt` to zero before the pedestal step runs, so the drain can never add time. A zero `dt` leaves every entry unchanged. `pegar`, the return to the pedestal in the rolling step, and `voltarJa` still clear `noPedestal` entirely. So a drained claim never carries into the next time the sphere sits on the pedestal.

`progresso()` for the pedestal state takes the maximum over `noPedestal.values()`. Draining players now stay in the map for a short time, so the bar falls smoothly after someone steps away and no longer jumps to zero. That is what I want to show. The comment there says "With nobody near, it is 0". That becomes false while entries are still draining, so I will say that the bar reaches 0 once nobody near has time left.

The HUD also needs each player's own progress, because the shared bar only shows the leader. I will add a small public accessor that returns 0..1 for a given id, scaled by `pegarSegundos`. It returns 0 when the sphere is not on the pedestal or the id is null. Outside the pedestal state the map is already empty after `pegar` clears it, but the state check keeps the answer clear and avoids relying on that. Existing callers keep working unchanged: `progresso`, `tick`, `estado` and the other accessors keep their signatures. No `Tipo` or `Estado` value is added, so the ordinal mapping the guardian builds for `Estado` is untouched.

The class javadoc says the sphere waits for someone to stay near for `pegarSegundos`. I will add a clause that stepping away drains the wait and does not reset it, so the header matches the new rule.

A test should cover these cases. An in-range player accumulates exactly as before. A player out of range for one tick keeps their old total minus twice `dt`. An entry that drains to zero or below disappears. A player with `emJogo()` false loses everything at once. A player out of range cannot trigger a pickup even when their stored total is at or above `pegarSegundos`. Finally, the per-player accessor reads 0 for unknown ids and outside the pedestal state.

@@ -11,7 +11,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /** As regras da esfera, sem tocar no mundo: no pedestal ela espera alguém ficar perto por
- *  pegarSegundos; carregada, fica acima da cabeça e escapa se o portador sobe demais por tempo
+ *  pegarSegundos, e quem se afasta perde a espera aos poucos, não de uma vez; carregada, fica
+ *  acima da cabeça e escapa se o portador sobe demais por tempo
  *  demais, sai da sala ou a carrega além do limite; passada, voa em linha até alguém a pegar ou
  *  ela bater; depois rola de volta ao pedestal. */
 public final class EsferaRegras {
@@ -31,6 +32,9 @@
     static final double PASSE_PROPRIO = 0.6;
     /** Quanto acima da cabeça do portador a esfera fica. */
     public static final double ACIMA_DA_CABECA = 0.75;
+    /** Segundos de espera no pedestal que escoam, por segundo, de quem está em jogo mas se afastou.
+     *  Maior que 1 para que a espera escoe mais depressa do que se acumula. */
+    static final double ESPERA_ESCOA = 2.0;
 
     private final RiftConfig.Esfera cfg;
     private final Vec3 pedestal, centro;
@@ -66,8 +70,9 @@
     /** 0..1 da barra: a espera no pedestal, a volta rolando ou o tempo carregada. */
     public double progresso() {
         return switch (estado) {
-            // Shows the longest current wait. With pegarSegundos 2 and a best wait of 1.5, the bar
-            // is 0.75. With nobody near, it is 0.
+            // Shows the longest current wait, including waits still draining after someone stepped
+            // away. With pegarSegundos 2 and a best wait of 1.5, the bar is 0.75. Once nobody has
+            // time left, it is 0.
             case PEDESTAL -> Math.min(1, noPedestal.values().stream().mapToDouble(d -> d).max().orElse(0) / cfg.pegarSegundos());
             case ROLANDO -> Math.min(1, rola);
             case CARREGADA -> Math.min(1, carregando / cfg.carregarMax());
@@ -76,6 +81,11 @@
     }
     /** 0..1 do tempo acima do teto em relação à tolerância. */
     public double alto() { return estado == Estado.CARREGADA && cfg.tetoGraca() > 0 ? Math.min(1, acima / cfg.tetoGraca()) : 0; }
+    /** 0..1 da espera deste jogador no pedestal; 0 se a esfera não está no pedestal ou ele não espera. */
+    public double espera(@Nullable UUID id) {
+        if (estado != Estado.PEDESTAL || id == null) return 0;
+        return Math.min(1, noPedestal.getOrDefault(id, 0.0) / cfg.pegarSegundos());
+    }
 
     public List<Evento> tick(double dt, int passeAcertos, List<Jogador> jogadores) {
         List<Evento> out = new ArrayList<>();
@@ -93,17 +103,24 @@
 
     private void pedestal(double dt, List<Jogador> jogadores, List<Evento> out) {
         pos = pedestal;
-        // The map is rebuilt every tick. A player who is out of range, or out of play, for even
-        // one tick loses all accumulated time.
+        // The map is rebuilt every tick. A player in play but out of range keeps their time minus
+        // ESPERA_ESCOA per second, and loses the entry once it reaches 0. A player out of play, or
+        // missing from the list, loses all accumulated time at once.
         Map<UUID, Double> novo = new HashMap<>();
         UUID agarrou = null;
         for (Jogador j : jogadores) {
             if (!j.emJogo()) continue;
+            double antes = noPedestal.getOrDefault(j.id(), 0.0);
             double d = Math.hypot(j.pes().f_82479_ - pedestal.f_82479_, j.pes().f_82481_ - pedestal.f_82481_);
             // A player counts only within pegarRaio horizontally and within 2.5 vertically of the
             // point 0.9 below the pedestal.
-            if (d > cfg.pegarRaio() || Math.abs(j.pes().f_82480_ - (pedestal.f_82480_ - 0.9)) > 2.5) continue;
-            double t = noPedestal.getOrDefault(j.id(), 0.0) + dt;   // quem sai zera
+            if (d > cfg.pegarRaio() || Math.abs(j.pes().f_82480_ - (pedestal.f_82480_ - 0.9)) > 2.5) {
+                // With 1.5 stored and dt 0.25 away, 1.0 remains; with 0.4 stored, the entry is gone.
+                double resta = antes - dt * ESPERA_ESCOA;            // quem sai escoa
+                if (resta > 0) novo.put(j.id(), resta);
+                continue;
+            }
+            double t = antes + dt;
             novo.put(j.id(), t);
             // If several players pass pegarSegundos on the same tick, the first in list order
             // takes the sphere.
